While an upload is being published, its row label only ever shows the same fixed publishing text, so users cannot tell how far along it is in figures. Show the whole-number percentage in that label while the upload is partway, so slow uploads visibly advance.

In the branch for a task that is being published, the row hides resend, shows delete and sets the label to the resource pic_publishing. That text does not depend on the task at all: a task whose getProgress() is 0.05 and one at 0.95 carry the same label. The task object is already at hand there and knows its progress, so the label can say more without any new state. For large uploads a number that moves is a clearer sign of life than a fixed phrase.

I put the wording in a small private method, getPublishingText, beside getPublishErrorText, which already builds the label of a failed task from the task itself. That keeps the switch branch to one line. The base wording still comes from pic_publishing, so the existing string stays in use and no new resource is needed. A new format string in resources would be the other route, but it reaches beyond this class for a space, a number and a percent sign. I also considered an opt-in setter, but the controllers created by the game feed and developer moments fragments, and the one MediaPublishProgressController extends, all gain from the figure, so I make it the normal behaviour. They will all see the new label.

The percentage is the progress times 100, cut to an int, which should agree with the row's progress bar. At 0.375 the label today is just the publishing text; afterwards it is that text followed by " 37%". At 0.004 the percentage is 0 and the plain text stays, since "0%" tells the user nothing. At 1.0 the plain text also stays: the task is still in the publishing branch, probably finishing its last step, and "100%" would suggest it is done. The same range check keeps odd values outside 0 to 100 out of the label.

A test should pin 0, 0.004, 0.375, 0.99 and 1.0 for a task in this branch, and check that the paused and failed labels carry no percentage. The number only advances if rows are rebound on progress callbacks, which is probably already so because the bar needs it too. It is also worth checking how pic_publishing ends, so that the space before the number reads well.

@@ -295,7 +295,7 @@
                 case 3:
                     progressHolder.btnResend.setVisibility(View.GONE);
                     progressHolder.btnDelete.setVisibility(View.VISIBLE);
-                    progressHolder.sendText.setText(R.string.pic_publishing);
+                    progressHolder.sendText.setText(getPublishingText(task));
                     break;
 
                 case 5:
@@ -404,6 +404,18 @@
         }
     }
 
+    private String getPublishingText(Task task) {
+        // Appends the percentage to the publishing text, scaled and truncated like the progress
+        // bar, so 0.375 gives 37%. The plain text stays while the percentage is still 0, and
+        // from 100 on, because the task is not finished while it has a publishing status.
+        String publishingText = getContext().getString(R.string.pic_publishing);
+        int percent = (int) (task.getProgress() * 100);
+        if (percent > 0 && percent < 100) {
+            publishingText = String.format("%s %d%%", publishingText, percent);
+        }
+        return publishingText;
+    }
+
     private String getPublishErrorText(Task task) {
         // Starts from the fixed failure text. A positive error code appends the task's message
         // when it is not empty, and codes -1, -2 and -30004 append ClientCode's text for that
